On the code entry screen, the only way to send the code is to tap the confirm button. Someone who has just typed the last character still has to leave the keyboard and reach for the button, and an attached keyboard offers no way to submit at all. Let the soft keyboard's Done key and a hardware Enter key submit the code exactly as confirm does, under the same 15-character minimum. With a shorter code these keys should send nothing and leave the text as it is. The confirm button itself must keep behaving as it does today.

Submission lives entirely inside the click listener of ctf_yes_btn: it logs the complete_ctf_confirm event, shows the progress dialog and enqueues postUpdateUserCode with the text of ctf_input. Nothing in that listener can be reached from the keyboard, so the person's hands have to leave the keys for a screen whose whole purpose is typing one code. That is the gap, and it is felt most with a hardware keyboard, where the flow is otherwise complete without touching the screen.

The natural shape is one submission path with two ways in. I move the body of the click listener into submitCode and let both the button and the keyboard call it. Copying the three statements into a second listener would be shorter at first, but the analytics event and the request could then drift apart between the two routes. Calling performClick on the button from the keyboard is another option, yet performClick does not consult isEnabled, so the length rule would need repeating anyway.

The length rule is the part that has to be shared with care. Today the minimum only decides whether ctf_yes_btn is enabled, which is enough while the button is the sole entrance. A key press does not care about the button's state, so submitCode has to test the text itself. I put the number in MIN_CODE_LENGTH and the comparison in isCodeComplete, used by both the text watcher and submitCode. The comparison stays inclusive, so exactly 15 characters still qualifies.

Two values show the effect. With ABCD1234EFGH56, which is 14 characters, the button is disabled now and stays disabled; pressing Done afterwards reaches submitCode, which returns false before logging or showing anything. With ABCD1234EFGH567, at 15 characters, the button is enabled now, but Done never reaches the request. Afterwards Done logs the event, shows the dialog and enqueues the call with that same string, just as a tap does.

The soft keyboard reports Done through the editor action listener with IME_ACTION_DONE. What the key does by default depends on the field's options and on whether another focusable view follows it, so I request Done explicitly. I replace only the action bits of imeOptions and keep whatever other flags are set, because overwriting the whole value could discard something the layout chose. This assumes the field is single-line, which it probably is for a code; on a multi-line field the platform tends to keep a newline key instead, so the layout deserves a check.

The return value for Done matters more than it looks. When the listener reports the action as unhandled, the platform closes the soft keyboard for Done. That is what I want once a request has started, since the progress dialog and then the server's message should not compete with the keyboard. If the code is too short, I report the action as handled, so the keyboard stays open and the person can go on typing. Returning the negation of submitCode gives both outcomes without touching InputMethodManager, and a comment explains it because the negation would puzzle a reader otherwise.

A hardware Enter is different: it comes to the same listener with a KeyEvent, and once the press is consumed the release is delivered as well. Holding the key can also produce repeats. Submitting on every call could therefore enqueue the same code more than once for a single keystroke. I submit only on ACTION_DOWN with a repeatCount of zero and consume the remaining Enter events. The consequence is that Enter in this field no longer does whatever the field would do with it by default, even when the code is short, and I think that is right for a key that now means submit. Any other action or key falls through with false.

I do not add separate protection against two quick, deliberate submissions. The button has no such guard in its listener, and both routes show the progress dialog before enqueuing, which probably takes input focus away from the field. The keyboard is thus no more exposed than a fast double tap. I also show no message for a short code, because the disabled button already signals that state and a new text would go beyond the request.

UserDetailActivity and UserFragment both open this screen with an ordinary intent, and nothing about how it is started changes. Two comments do need attention: the header describes submission as belonging to confirm alone, and the note on callback speaks only of clicks. Both should mention the keys too.

A test should pin the boundary and the key handling. At 14 characters, Done and Enter make no call and log no event; at 15, each makes exactly one call carrying the typed text. A press, a repeat and a release of Enter together must yield one request, and tapping confirm must still yield one.

@@ -1,8 +1,9 @@
 /*
  * Takes a code typed into ctf_input and submits it with the auth token through
  * UserAPIService.postUpdateUserCode. A TextWatcher shows the clear button only for non-empty text
- * and enables confirm from 15 characters on. Confirm logs an analytics event, shows the progress
- * dialog and enqueues the request. Its callback dismisses the dialog, reports the server's
+ * and enables confirm from 15 characters on. Confirm, the soft keyboard's Done key and a hardware
+ * Enter key all submit the same way: log an analytics event, show the progress dialog and enqueue
+ * the request. Its callback dismisses the dialog, reports the server's
  * message, and closes the screen only when result_code is 0.
  */
 package com.lorrelix.homeinn.activity
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.umeng.analytics.MobclickAgent
 import com.lorrelix.homeinn.R
 import com.lorrelix.homeinn.api.ServiceFactory
@@ -27,12 +30,16 @@
 
 class UpdateCtfActivity : BaseActivity() {
 
+    private companion object {
+        const val MIN_CODE_LENGTH = 15
+    }
+
     private lateinit var userApi: UserAPIService
     private lateinit var toast: ToastDialog
     private lateinit var progressDialog: ProgressDialog
 
     /**
-     * Initialized at construction, so it exists before any click can enqueue it.
+     * Initialized at construction, so it exists before any click or key press can enqueue it.
      */
     private val callback = object : Callback<ApiResponse<Any>> {
         override fun onResponse(call: Call<ApiResponse<Any>>?, response: Response<ApiResponse<Any>>?) {
@@ -76,8 +83,8 @@
                 } else {
                     ctf_del_btn.visibility = View.VISIBLE
                 }
-                // Confirm is enabled from 15 characters up; no other check runs before submission.
-                ctf_yes_btn.isEnabled = s.length >= 15
+                // submitCode applies the same rule; no other check runs before submission.
+                ctf_yes_btn.isEnabled = isCodeComplete(s)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -90,10 +97,50 @@
         }
 
         ctf_yes_btn.setOnClickListener {
-            MobclickAgent.onEvent(this, "complete_ctf_confirm")
-            progressDialog.show()
-            userApi.postUpdateUserCode(PreferenceManager.getAuthToken(), ctf_input.text.toString()).enqueue(callback)
+            submitCode()
         }
+
+        // Asks the soft keyboard for a Done key and keeps any other flags set on the field.
+        ctf_input.imeOptions =
+                (ctf_input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        ctf_input.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles Done and Enter in ctf_input. Returns true when the field should do nothing more.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unhandled, Done closes the soft keyboard. That is wanted once the code is sent,
+            // while a short code keeps the keyboard open for further typing.
+            return !submitCode()
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Press, repeats and release all arrive here; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun isCodeComplete(code: CharSequence): Boolean = code.length >= MIN_CODE_LENGTH
+
+    /**
+     * Sends the typed code, or does nothing and returns false while it is too short.
+     */
+    private fun submitCode(): Boolean {
+        val code = ctf_input.text.toString()
+        if (!isCodeComplete(code)) {
+            return false
+        }
+        MobclickAgent.onEvent(this, "complete_ctf_confirm")
+        progressDialog.show()
+        userApi.postUpdateUserCode(PreferenceManager.getAuthToken(), code).enqueue(callback)
+        return true
     }
 
     override fun onDestroy() {
